The factory-panel flow hooks repeat the same scaffolding four times. Each one checks whether flow tracking is active, calls one `LogisticsFlows` hook inside a try block, and sends any failure to `logOnce`. Any change to how hooks are gated or protected must be copied into every injector, and a new bracketed method would copy it again. The gating and error handling should live in one place, with no change in behaviour.

Each of the four injectors has the same body. It returns early unless `LogisticsFlows.active` is set. It then makes one call inside a try block and passes any `Throwable` to `LogisticsFlows.logOnce`. The only difference between them is the call: `panelEnter` or `promiseEnter` with the panel, or `panelExit` or `promiseExit` with nothing. The `(FactoryPanelBehaviour) (Object) this` cast appears in both enter hooks, but the comment explaining it appears in only one. That shows how the copies already drift. Every injector body runs six to eight lines, but only one of those lines matters.

I want one private instance helper in the mixin. It takes the hook as a `Consumer<FactoryPanelBehaviour>`, checks `active`, applies the hook to this panel inside the try block, and logs failures once. Because it is an instance method, the cast from `this` and its explanatory comment exist in one place. The enter injectors pass `LogisticsFlows::panelEnter` and `LogisticsFlows::promiseEnter`. The exit injectors pass a lambda that ignores the panel and calls the matching exit.

I considered a static helper taking a `Runnable` instead. The enter hooks would then need lambdas that capture `this`, which means a fresh allocation on every `tickRequests` and `getPromised` call, even while tracking is off. These are hot per-tick paths. With the `Consumer` shape, all four arguments are non-capturing method references or lambdas, so the JVM reuses a single instance and the inactive case costs only the field check it costs today. I also keep the check inside the helper and not at each call site, since that check is half the duplication. The helper name gets the same `createTickController$` prefix as the injectors so it cannot clash with members of the target class.

The behaviour stays identical. When `active` is false, a `tickRequests` call still makes no `LogisticsFlows` calls at HEAD or RETURN. When it is true, HEAD calls `panelEnter` with the panel and RETURN calls `panelExit`. If `panelEnter` throws, the exception still reaches `logOnce` and `tickRequests` continues. The same holds for `getPromised`, where `promiseEnter` gets the panel and `promiseExit` runs on return.

The exit hooks now perform the cast too, but casting `this` to the mixin target cannot fail at runtime, so nothing observable changes. The injector signatures, `require = 0`, the targets and the javadoc on the RETURN injection stay as they are. Mixin merges private instance methods and synthetic lambda methods into the target, so the helper is legal here. It needs a new `java.util.function.Consumer` import. A test should pin down that toggling `active` off suppresses all four hooks. It should also check that a throwing `panelEnter` is logged and does not escape `tickRequests`.

@@ -15,20 +15,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Consumer;
+
 @Mixin(value = FactoryPanelBehaviour.class, remap = false)
 public abstract class LogisticsFlowPanelMixin {
 
     // Bracket tickRequests so anything it triggers is attributed to this panel.
     @Inject(method = "tickRequests", at = @At("HEAD"), require = 0)
     private void createTickController$flowPanelHead(CallbackInfo ci) {
-        if (!LogisticsFlows.active) return;
-        try {
-            // The (Object) cast is needed because the mixin class is not a subtype of
-            // FactoryPanelBehaviour at compile time; at runtime this is the panel itself.
-            LogisticsFlows.panelEnter((FactoryPanelBehaviour) (Object) this);
-        } catch (Throwable t) {
-            LogisticsFlows.logOnce(t);
-        }
+        createTickController$whenActive(LogisticsFlows::panelEnter);
     }
 
     /**
@@ -37,30 +32,31 @@
      */
     @Inject(method = "tickRequests", at = @At("RETURN"), require = 0)
     private void createTickController$flowPanelReturn(CallbackInfo ci) {
-        if (!LogisticsFlows.active) return;
-        try {
-            LogisticsFlows.panelExit();
-        } catch (Throwable t) {
-            LogisticsFlows.logOnce(t);
-        }
+        createTickController$whenActive(panel -> LogisticsFlows.panelExit());
     }
 
     // Bracket getPromised so LogisticsFlows knows which panel is reading its promises.
     @Inject(method = "getPromised", at = @At("HEAD"), require = 0)
     private void createTickController$flowPromiseHead(CallbackInfoReturnable<Integer> cir) {
-        if (!LogisticsFlows.active) return;
-        try {
-            LogisticsFlows.promiseEnter((FactoryPanelBehaviour) (Object) this);
-        } catch (Throwable t) {
-            LogisticsFlows.logOnce(t);
-        }
+        createTickController$whenActive(LogisticsFlows::promiseEnter);
     }
 
     @Inject(method = "getPromised", at = @At("RETURN"), require = 0)
     private void createTickController$flowPromiseReturn(CallbackInfoReturnable<Integer> cir) {
+        createTickController$whenActive(panel -> LogisticsFlows.promiseExit());
+    }
+
+    /**
+     * Runs a LogisticsFlows hook for this panel only while LogisticsFlows.active is set, and
+     * reports any failure through logOnce so it never escapes into the panel's own code.
+     * Hooks are passed as non-capturing references, so the inactive path allocates nothing.
+     */
+    private void createTickController$whenActive(Consumer<FactoryPanelBehaviour> hook) {
         if (!LogisticsFlows.active) return;
         try {
-            LogisticsFlows.promiseExit();
+            // The (Object) cast is needed because the mixin class is not a subtype of
+            // FactoryPanelBehaviour at compile time; at runtime this is the panel itself.
+            hook.accept((FactoryPanelBehaviour) (Object) this);
         } catch (Throwable t) {
             LogisticsFlows.logOnce(t);
         }
